When a video scene is cancelled in favour of an effect that is not itself a video scene, or with no next effect at all, the scene controller keeps the name of the scene that is going away. A scene that changes how video is recorded, such as a slow-motion or HDR mode, has no way to hand the controller back a neutral scene as it leaves. Each video scene should be able to declare, when it is created, a scene to restore in that case. Scenes that declare nothing must behave exactly as they do today.

Today prepareCancelEffect only talks to the scene controller when nextEffect is a VideoSceneBase. In that case it pushes the successor's name. In every other case nothing happens, and the comment states this plainly: otherwise the current scene stays set. prepareApplyEffect always pushes this effect's own name. So the only way the controller's scene ever changes is that some video scene becomes the active effect.

That works while the user moves between video scenes. It leaves a gap when the successor is a different kind of effect, or when nextEffect is null because nothing follows. The controller then still holds the name of a scene that is no longer active. For a plain scene that may not matter. For a scene that changes recording in a real way, the leftover name is a problem. The base class gives subclasses no way to say "when I leave and no video scene replaces me, put the controller on this scene instead".

I want an opt-in fallback scene name, fixed when the effect is built. The existing two-argument constructor stays and delegates with a null fallback. Every current subclass calls super(name, cameraActivity), so they keep today's behaviour with no change. A second protected constructor takes the fallback name between the effect name and the activity. The two overloads differ in arity, so passing null inside the delegation is not ambiguous. The value lives in a private final field, and a public final getter exposes it. That lets other components ask which scene a video scene falls back to, much as other code already inspects effects by type.

I considered an overridable protected method that returns the fallback name, defaulting to null. A constructor argument fits better here. The fallback is a fixed property of a scene, like its name, which also arrives through the constructor. A final field also means the value cannot change between prepare and cancel. The VideoSceneFactory generic over VideoSceneBase probably creates the subclasses, so the subclasses decide the fallback in their own super calls, and the factory does not need to change.

The cancel rule becomes a three-way choice. If nextEffect is a VideoSceneBase, its name wins, exactly as now. This ordering matters: a fallback must never override a real successor scene, or moving from one video scene to another would briefly set the wrong scene. Otherwise, if the fallback is non-null, the fallback name is pushed. Otherwise nothing happens, which is the present behaviour. Since instanceof is false for null, a null nextEffect falls into the fallback branch. That seems right: cancelling with no successor is just the case where a stale scene is most likely to linger.

Both prepare methods, plus the new fallback branch, would each repeat the same pattern: link to the controller, read bit 1 of flags, call setScene, or log "Cannot find video scene controller". Three copies of that is too many. I'll pull it into one private helper that takes the scene name and flags. prepareApplyEffect then calls it with this.getName(), and prepareCancelEffect calls it with either the successor's name or the fallback. The helper keeps the existing comment about how the flags bit maps to the int argument. The error text and log tag stay as they are, so the logs look the same.

The flags handling does not change. With flags 3, (flags & 1) is non-zero, so setScene receives 1. With flags 2 it is zero, so setScene receives 0. The fallback path uses the same mapping. The caller's request for immediate application is therefore honoured the same way whether the target is a successor scene or the fallback.

Here is an example. Take a scene built with the old constructor, cancelled with a non-video successor and flags 1. Today nothing is called. After the change m_FallbackSceneName is null, so the else-if is skipped and still nothing is called. The same is true for a null successor. Now take a scene built with a fallback name, cancelled with a non-video successor and flags 3. Today the controller keeps this scene's name. With the change, the helper links to the controller and calls setScene with the fallback name and 1. If instead the successor is another video scene, with flags 2, setScene receives that scene's name and 0, whether or not a fallback is set.

Some edge cases. An empty fallback string is not treated specially; only null means "no fallback". I don't want an empty literal to silently mean something. The helper still calls linkToSceneController, so the controller is looked up lazily and cached as before. Because releaseCachedResources still clears m_SceneController, a fallback push after a release simply looks the controller up again. The fallback name itself is not a cached resource and is not cleared. If no controller can be found, the fallback path logs the same error as the other paths rather than failing.

The header comment claims that switching to any other effect leaves the controller alone. Once a fallback is supplied that is false, so it has to be rewritten to describe the three cases. The inline comment in prepareCancelEffect also says the current scene stays set, and that now needs to mention the fallback as well. Nothing else in the class needs to change: applyEffect, cancelEffect, getCapabilities, getDisabledImageSettings and isFixedResolution are unaffected. Subclasses that override isFixedResolution or getCapabilities, or that call super.applyEffect, keep compiling and behaving the same.

A test should cover four cases. First, a scene without a fallback calls setScene neither for a non-video successor nor for a null successor. Second, a scene with a fallback pushes the fallback name for both of those, with the immediate argument following bit 1 of flags. Third, a video-scene successor always wins over a configured fallback. Fourth, prepareApplyEffect still pushes the effect's own name. A mocked IVideoSceneController returned by the component manager is enough to record the calls and their arguments.

No existing caller sees a difference. Code that checks VideoSceneBase by type or by isAssignableFrom still works, since the class hierarchy is unchanged. Subclasses that pass no fallback keep exactly today's scene switching.

@@ -1,8 +1,9 @@
 /*
  * Shared behavior for video scene effects, which push the scene to IVideoSceneController during
  * the prepare steps; apply and cancel do nothing. Preparing to apply sets this effect's name.
- * Preparing to cancel sets the next effect's name, but only when that effect is also a video
- * scene, so switching to any other effect leaves the controller alone. The controller is looked up
+ * Preparing to cancel sets the next effect's name when that effect is also a video scene. When it
+ * is not (or there is no next effect), the optional fallback scene given at construction is set
+ * instead; without a fallback the controller is left alone. The controller is looked up
  * lazily and cached until releaseCachedResources. Capabilities and disabled settings default to 0,
  * and resolution is reported as fixed.
  */
@@ -18,13 +19,27 @@
 {
 	
 	// Private fields
+	private final String m_FallbackSceneName;
 	private IVideoSceneController m_SceneController;
 	
 	
 	// Constructor
 	protected VideoSceneBase(String name, HTCCamera cameraActivity)
 	{
+		this(name, null, cameraActivity);
+	}
+	
+	
+	/**
+	 * Initialize new VideoSceneBase instance with fallback scene.
+	 * @param name Effect name.
+	 * @param fallbackSceneName Scene name to set to controller when switching to an effect which is not a video scene, or Null to leave controller unchanged.
+	 * @param cameraActivity Camera activity.
+	 */
+	protected VideoSceneBase(String name, String fallbackSceneName, HTCCamera cameraActivity)
+	{
 		super(name, cameraActivity);
+		m_FallbackSceneName = fallbackSceneName;
 	}
 
 
@@ -64,6 +79,16 @@
 	
 	
 	/**
+	 * Get scene name which will be set to controller when this scene is cancelled without a following video scene.
+	 * @return Fallback scene name, or Null if controller will be left unchanged.
+	 */
+	public final String getFallbackSceneName()
+	{
+		return m_FallbackSceneName;
+	}
+	
+	
+	/**
 	 * Link to scene controller.
 	 * @return Whether controller was linked successfully or not.
 	 */
@@ -81,33 +106,34 @@
 	@Override
 	protected void prepareApplyEffect(EffectBase prevEffect, int flags)
 	{
-		if (this.linkToSceneController())
-		{
-			// Bit 1 of flags chooses immediate application and is passed on as an int, e.g. flags
-			// 3 gives 1 and flags 2 gives 0.
-			final boolean applyImmediately = ((flags & 1) != 0);
-			m_SceneController.setScene(this.getName(), (applyImmediately ? 1 : 0));
-		}
-		else
-			LOG.E(TAG, "Cannot find video scene controller");
+		this.pushSceneToController(this.getName(), flags);
 	}
 	
 	
 	@Override
 	protected void prepareCancelEffect(EffectBase nextEffect, int flags)
 	{
-		// Only a video-scene successor has a scene name for the controller; otherwise the current
-		// scene stays set.
+		// Only a video-scene successor has a scene name for the controller; otherwise the fallback
+		// scene is set if there is one, or the current scene stays set.
 		if(nextEffect instanceof VideoSceneBase)
+			this.pushSceneToController(nextEffect.getName(), flags);
+		else if(m_FallbackSceneName != null)
+			this.pushSceneToController(m_FallbackSceneName, flags);
+	}
+	
+	
+	// Set given scene to scene controller.
+	private void pushSceneToController(String sceneName, int flags)
+	{
+		if (this.linkToSceneController())
 		{
-			if (this.linkToSceneController())
-			{
-				final boolean applyImmediately = ((flags & 1) != 0);
-				m_SceneController.setScene(nextEffect.getName(), (applyImmediately ? 1 : 0));
-			}
-			else
-				LOG.E(TAG, "Cannot find video scene controller");
+			// Bit 1 of flags chooses immediate application and is passed on as an int, e.g. flags
+			// 3 gives 1 and flags 2 gives 0.
+			final boolean applyImmediately = ((flags & 1) != 0);
+			m_SceneController.setScene(sceneName, (applyImmediately ? 1 : 0));
 		}
+		else
+			LOG.E(TAG, "Cannot find video scene controller");
 	}
 
 
